Month names beside the reminders are always written out in full, however little room the label column has. The column is a fixed fifth of the list's width, while the text grows with the user's font size and the language, so a long name such as "September" can run off the screen edge and into the reminder next to it.

Show the localized abbreviation whenever the full name does not fit the column with a small margin on both sides. Months that do fit keep their full name, and days, years, quarters and "TBD" keep their present texts.

The label for a reminder has a month in two cases. For `YEAR_MONTH_DAY` it is the day over the month name, and for `YEAR_MONTH` it is the year over the month name. Both take the name straight from `monthNames`, which is filled once with the pattern "LLLL", the full localized name. Nothing in `dateLabels` knows how wide the column is, so it cannot choose anything else.

The two sizes involved do not move together. In `onDraw`, `labelWidth` is the parent's measured width times 0.2, so it depends only on the list. The month's width depends on `yearTextPaint`, on the language and on the letters of the name; that paint is probably sized in sp, in which case the user's font setting stretches it too. A narrow window, a large font or a language with long month names is each enough to push the name past the column.

The overflow is easy to put in numbers. A 1080px-wide list gives a column of 216px. Suppose the font setting makes "September" measure 240px. The texts are measured so that they can be centered in the column, so the extra 24px splits into 12px on each side. The left part falls off the edge of the list, and the right part lands where the reminder starts, since items are indented by that same fifth.

What I want is a second set of names and a choice between the two at the moment the width is known. Android's `DateFormat` already understands "LLL" as the abbreviated counterpart of "LLLL", so the short names come localized from the same place as the long ones. I move the existing loop into `formatMonths`, which takes the pattern, and build `monthNames` and `shortMonthNames` from it. The full names are produced exactly as they are now.

The order of initialization deserves care. The loop writes to the shared `calendar` during construction, so both maps have to be initialized after it. They stay right where `monthNames` is, directly below the calendar, which satisfies that. The day is still set to 1 before the month, in both passes, so a construction on the 31st does not roll a short month over into the next one. The second pass simply sets the same fields again.

The choice itself goes into `monthLabel`. It measures the full name with `yearTextPaint`, the same paint that `onDraw` uses to measure the second text, and returns the full name when it is no wider than the limit. Otherwise it returns the abbreviation. Measuring with any other paint would make the decision disagree with what ends up on screen, so this pairing matters more than it looks.

The limit is the column width less `gap` on either side, and `gap` is 4dp. Comparing against the bare column would accept a name that touches both the screen edge and the reminder, which is hardly better than a slight overflow. The consequence is that a name which just squeezes into the column today also becomes an abbreviation. That is a visible difference, and it is the intended one. A name exactly as wide as the limit still counts as fitting.

With the new lines, on a screen where 4dp is 12px, the 216px column leaves a limit of 192px. The 240px "September" exceeds it, so the short form, "Sep" in English, is chosen; if that measures 90px, it sits with 63px free on each side. "May" at, say, 100px is under the limit and keeps its full name. Because `secondWidth` is measured from whatever `dateLabels` returns, the centering follows the chosen text without further work.

I considered cutting the name off with an ellipsis or shrinking the paint until it fits. An ellipsis throws away letters without regard to how the language abbreviates its months, and a smaller paint works against a user who has deliberately asked for larger text. Using abbreviations everywhere would be simpler still, but it would take the full name away from lists that have plenty of room. Deciding per month does mean that "May" and "Sep" can appear in the same list, which I accept for that reason.

Some edges remain. In some languages the abbreviation equals the full name for certain months, and then nothing changes for them. If even the abbreviation is wider than the limit, it is still drawn, since a slightly tight month is more useful than none. A list so narrow that the limit goes negative simply takes the abbreviation. The top line and the labels without a month never pass through `monthLabel`, so "Q1" or "TBD" come out as before.

The cost in `onDraw` is one extra text measurement for each label that carries a month, and only reminders that start a new group get that far. The limit is computed once before the loop, because it depends only on the parent. The formatting for the abbreviations happens at construction, next to the existing formatting, so drawing does no date formatting for month names. The constructor still takes just a context, so `RemindersFragment`, which passes `requireContext()`, needs nothing new.

A test should draw the same September reminder in a wide and a narrow list and check that the full name appears in the first and the abbreviation in the second, for both `YEAR_MONTH_DAY` and `YEAR_MONTH`. It should also check that a short month keeps its full name at a width where September does not, and that a quarter label is the same at both widths. `RemindersFragmentTest` already picks this decoration out of the list; whether it expects particular month texts, and at what list width, still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Draws a date label (two lines of text) in a column left of the reminders,
  * next to the first reminder of each group sharing a notify date and category.
+ *
+ * Month names are written in full where the column has room for them, and
+ * abbreviated where it does not.
  */
 class DateHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -29,6 +32,10 @@
      */
     private val headerHeight: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics)
+
+    /**
+     * Space to keep free on either side of a month name in the label column
+     */
     private val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
 
     /**
@@ -66,16 +73,29 @@
     private val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"))
 
     /**
-     * Localized text for the months (January, February, ...)
-     */
-    private val monthNames = mapOf(
+     * Localized full names of the months (January, February, ...)
+     */
+    private val monthNames = formatMonths("LLLL")
+
+    /**
+     * Localized abbreviations of the months (Jan, Feb, ...), used where the
+     * full name is too wide for the label column
+     */
+    private val shortMonthNames = formatMonths("LLL")
+
+    /**
+     * Returns the text of every month, keyed by its [Calendar.MONTH] value
+     *
+     * @param pattern the date pattern that each month is formatted with
+     */
+    private fun formatMonths(pattern: String): Map<Int, String> = mapOf(
         *Array(12) {
             // Runs at construction on the shared GMT calendar, so calendar must be declared first;
             // onDraw later overwrites its time. Day 1 first, so a 31st does not roll over into the
             // next month.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             calendar.set(Calendar.MONTH, it)
-            it to DateFormat.format("LLLL", calendar).toString()
+            it to DateFormat.format(pattern, calendar).toString()
         }
     )
 
@@ -83,15 +103,16 @@
      * Returns the text that is bigger and on the top, and another that is on the bottom
      *
      * @param date the reminder's notify date
-     */
-    private fun dateLabels(reminder: Reminder, date: Calendar): Pair<String, String> {
+     * @param maxMonthWidth the width in pixels that a month name may take up
+     */
+    private fun dateLabels(reminder: Reminder, date: Calendar, maxMonthWidth: Float): Pair<String, String> {
         // day -> month
         return when (reminder.dateCategory) {
             // Reads the same calendar that onDraw has just set to the notify date.
-            DateCategory.YEAR_MONTH_DAY -> calendar.get(Calendar.DAY_OF_MONTH).toString() to monthNames[calendar.get(
-                Calendar.MONTH
-            )]!!
-            DateCategory.YEAR_MONTH -> date.get(Calendar.YEAR).toString() to monthNames[date.get(Calendar.MONTH)]!!
+            DateCategory.YEAR_MONTH_DAY -> calendar.get(Calendar.DAY_OF_MONTH).toString() to
+                monthLabel(calendar.get(Calendar.MONTH), maxMonthWidth)
+            DateCategory.YEAR_MONTH -> date.get(Calendar.YEAR).toString() to
+                monthLabel(date.get(Calendar.MONTH), maxMonthWidth)
             DateCategory.YEAR -> date.get(Calendar.YEAR).toString() to ""
             DateCategory.YEAR_Q1 -> "Q1" to date.get(Calendar.YEAR).toString()
             DateCategory.YEAR_Q2 -> "Q2" to date.get(Calendar.YEAR).toString()
@@ -103,6 +124,23 @@
     }
 
     /**
+     * Returns the full name of the month if it fits, and its abbreviation otherwise
+     *
+     * @param month the month as a [Calendar.MONTH] value
+     * @param maxWidth the width in pixels that the name may take up
+     */
+    private fun monthLabel(month: Int, maxWidth: Float): String {
+        val fullName = monthNames[month]!!
+        // Months are always the lower text, so they are measured with its paint.
+        return if (yearTextPaint.measureText(fullName) <= maxWidth) {
+            fullName
+        } else {
+            // Drawn even if it is too wide as well: there is no shorter readable form.
+            shortMonthNames[month]!!
+        }
+    }
+
+    /**
      * Indents every item by a fifth of the list's width, leaving room for the date labels.
      *
      * **Important**: the actual date/year info is rendered in [onDraw].
@@ -121,6 +159,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         val labelWidth = parent.measuredWidth * 0.2 // width of the label column
+        // With a 216px column and a 12px gap, month names wider than 192px are abbreviated.
+        val maxMonthWidth = labelWidth.toFloat() - 2 * gap
         // Only a ReminderAdapter is supported; any other adapter throws here.
         val adapter = parent.adapter as ReminderAdapter
         // Sentinels so the first drawn reminder is not compared with a real previous group.
@@ -133,7 +173,7 @@
                 // A reminder starts a new group when its date is later or its category differs.
                 if (reminder.notifyDate.time > lastNotifyDate || reminder.dateCategory.code != lastCategory) {
                     calendar.time = reminder.notifyDate
-                    val (first, second) = dateLabels(reminder, calendar)
+                    val (first, second) = dateLabels(reminder, calendar, maxMonthWidth)
                     // measured to center the texts in the label column
                     val firstWidth = dateTextPaint.measureText(first)
                     val secondWidth = yearTextPaint.measureText(second)
